The home-screen test helper builds the same things by hand in several places. Each widget broadcast is addressed to the provider's receiver with its own inline intent. The shadow widget manager is looked up again for every bound id and again when the face is read. The main looper's shadow is fetched separately wherever the clock is driven. If a new broadcast forgets to address the receiver, it goes out to the whole system. The helpers should build these once and share them, with identical behaviour and output for the tests and the walkthrough.

Today `place` and `remove` each construct their broadcast from scratch. `place` writes `new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)` and then adds the id array. `remove` writes the same chain with `ACTION_APPWIDGET_DELETED` and then adds the single id. Only the action and the extra differ. Setting the component to `info.provider` is the part that matters, because it is what keeps the broadcast addressed to this provider alone. If a future helper built its intent without `setComponent`, `sendBroadcast` would deliver it to any receiver registered for that action. Such a mistake would not show up until some other receiver reacted.

The shadow lookups are duplicated in the same way. `place` calls `shadowOf(AppWidgetManager.getInstance(context))` inside its loop, so it looks the manager up once per id. `face` repeats the whole expression to get at `getViewFor`. `send` fetches `shadowOf(Looper.getMainLooper())` to idle the looper. `start` fetches it again to call `idleFor`.

None of this is wrong on its own terms, but it is noisy. The intent to the provider is the one piece of repeated knowledge worth naming. I plan a small private helper that takes the provider info and an action and returns an intent already aimed at `info.provider`. Each caller then only chains its own `putExtra`.

For the shadows I plan two tiny private accessors. One returns the `ShadowAppWidgetManager` for a context. The other returns the `ShadowLooper` of the main looper. `shadowOf` already returns those types, which is why the existing code can call `addBoundWidget`, `getViewFor`, `idle` and `idleFor` on the results. Naming the types in the accessors needs two imports from `org.robolectric.shadows`, next to the `ShadowAlarmManager` ones already there.

I considered folding the extra into the intent helper as well, for example with one overload for an int array and another for a single int. That would hide which extra key each broadcast uses. Update and delete legitimately use different keys: `EXTRA_APPWIDGET_IDS` for the array and `EXTRA_APPWIDGET_ID` for the single id. That difference is worth keeping visible at the call site, so the helper stops at action and component.

I also considered a single static field for the widget shadow. Robolectric resets the application between tests, and a cached shadow could point at a stale manager. So the accessor looks the manager up on each call. The one exception is `place`, which fetches it once before its loop and binds every id through the same local. All those bindings happen within one call on one context anyway.

`face` is the other awkward spot. It is one long concatenation split across three lines, and the operators sit at the start of the continuation lines, which makes the shape of "hh:mm:ss dd MES" hard to see. I would build the time part with `String.join(":", …)` over the hour, minute and second pairs. I would then append the day pair and the month text, each preceded by a single space. The joined strings and separators are exactly those of the current expression, so the returned text is identical. Take a widget whose images read 1,2 / 0,5 / 0,9 / 0,3. Today it gives "12:05:09 03 " followed by the month text. With the new lines it still gives "12:05:09 03 " followed by the same month text. If one image is not a known digit, `digits` still contributes -1 for it. So a broken hour image still shows something like "-12:05:09 03 …" under both versions, because `digits` itself is untouched.

For the intent, take `place(context, info, 1, 2)`. It must still send one broadcast with action `ACTION_APPWIDGET_UPDATE`, component `info.provider` and `EXTRA_APPWIDGET_IDS` set to {1, 2}. It must do so after binding both ids. Under the new lines it does exactly that: the loop binds ids 1 and 2 through the shared shadow, then `send` receives the helper's intent with the array extra. `remove(context, info, AppWidgetManager.INVALID_APPWIDGET_ID)` still sends `ACTION_APPWIDGET_DELETED` to the same component with that id as its single extra. Some tests rely on exactly that case to check that deleting an unknown id leaves the alarms alone.

The binding order in `place` must stay as it is, with every id bound before the broadcast. The comment there says why: the shadow manager only keeps pushed views for ids it knows. So the loop stays above the `send`, and the comment stays true unchanged. The header comment says every broadcast goes through `send`, which idles the main looper. That stays true because `send` still ends by idling, only through the accessor.

`start` changes in one spot. Its `idleFor(Duration.ofSeconds(1))` goes through the looper accessor. The `Thread.sleep`, the tick loop and all printed lines keep their text and order. The walkthrough output therefore does not change.

The package-private signatures of `findProvider`, `place`, `remove`, `send`, `face` and `alarms` stay as they are. The test class calls `findProvider`, `place`, `remove`, `face` and `alarms` with the same arguments it passes today. The new helpers are private, so nothing outside this file can come to depend on them. `shadowOf` remains in use in `digits`, `alarms` and `printAlarms`, so its static import stays. `findProvider` keeps its own intent, built with `setPackage` rather than a component, because it is a query, not a delivery.

No new test case is needed for a pure restructuring, but the existing ones pin it down well. The placement tests read the face right after `place` and compare it with the current time, so any change to the face format or to delivery would fail them. The alarm tests check the alarm scheduled after placing and what remains after `remove`, which covers the deleted broadcast reaching the provider. Running the walkthrough test before and after should print the same lines apart from the clock values themselves.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The home screen's part, as Android does it; the tests use it. As the start, it places a clock,
@@ -81,13 +83,14 @@
 	static void place(Context context, AppWidgetProviderInfo info, int... widgetIds) {
 		// Binding comes before the broadcast so the shadow manager keeps the views the provider
 		// pushes for each id, which face reads later.
-		for (int widgetId : widgetIds) shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, info);
-		send(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+		ShadowAppWidgetManager widgets = widgets(context);
+		for (int widgetId : widgetIds) widgets.addBoundWidget(widgetId, info);
+		send(context, toProvider(info, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 	}
 
 	static void remove(Context context, AppWidgetProviderInfo info, int widgetId) {
-		send(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(info.provider)
+		send(context, toProvider(info, AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 	}
 
@@ -95,15 +98,33 @@
 		context.sendBroadcast(intent);
 		// sendBroadcast only queues delivery on the main looper, and idling runs the receiver
 		// before returning.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * An intent with the given action, addressed to the provider's receiver alone, so that no
+	 * other receiver for the same action gets it.
+	 */
+	private static Intent toProvider(AppWidgetProviderInfo info, String action) {
+		return new Intent(action).setComponent(info.provider);
+	}
+
+	/** The shadow widget manager, which keeps the bound ids and the views pushed for them. */
+	private static ShadowAppWidgetManager widgets(Context context) {
+		return shadowOf(AppWidgetManager.getInstance(context));
+	}
+
+	/** The main looper's shadow, which delivers broadcasts and fires alarms as it runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** What the widget shows, read from its views: "hh:mm:ss dd MES". */
 	static String face(Context context, int widgetId) {
-		View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
-		return digits(view, R.id.horaDig1, R.id.horaDig2) + ":" + digits(view, R.id.minutoDig1, R.id.minutoDig2)
-				+ ":" + digits(view, R.id.segundoDig1, R.id.segundoDig2) + " " + digits(view, R.id.diaDig1, R.id.diaDig2)
-				+ " " + ((TextView) view.findViewById(R.id.mes)).getText();
+		View view = widgets(context).getViewFor(widgetId);
+		String time = String.join(":", digits(view, R.id.horaDig1, R.id.horaDig2),
+				digits(view, R.id.minutoDig1, R.id.minutoDig2), digits(view, R.id.segundoDig1, R.id.segundoDig2));
+		return time + " " + digits(view, R.id.diaDig1, R.id.diaDig2) + " " + ((TextView) view.findViewById(R.id.mes)).getText();
 	}
 
 	private static String digits(View view, int... imageIds) {
@@ -150,7 +171,7 @@
 			// Real time must pass too, so the shown seconds change between ticks as well as the
 			// looper's clock.
 			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 			System.out.println("Tick " + tick + ": shows " + face(context, widgetId));
 		}
 		printAlarms(context);
